The category screen has five nearly identical tap handlers, one per category, each copying the same start-and-close sequence with only the id and name changed. Adding or renumbering a category means copying another dozen lines, and the sequence can drift between copies. Each handler also acts on every tap. Two quick taps can therefore overwrite the selected category and open the confirmation screen twice. I want each category's id and name declared together in one place, with one shared tap path. Only the first category tap on the screen should count. Ids and names stay as they are.

Today `onCreate` looks up five text views and gives each its own anonymous `View.OnClickListener`. Every listener does the same four things. It assigns `QuizConfirmation.categoryId` and `QuizConfirmation.categoryName`, starts `QuizConfirmation`, calls `finish()`, and applies the forward transition. The only differences between the five bodies are the two string literals: "1"/"BOLLYWOOD", "7"/"CRICKET", "3"/"EDUCATION", "11"/"General Knowledge" and "12"/"Basic Science". The explanatory comments appear only on the first listener, and a comment tells the reader that the others repeat it.

That repetition is the first thing I want gone. The file header says the id strings are what the confirmation screen posts as cat_id. So the one thing that really differs per category, the id and name pair, is buried inside a block of boilerplate. A future category means copying the whole block. A future change to the sequence, such as a different transition, means editing five places and hoping none is missed.

The second problem is behavioural, and it comes from the same copied code. `finish()` does not tear the activity down synchronously. It only asks for the activity to be closed. Touch events already queued for the window can still reach the text views. None of the listeners checks whether a selection has already been made.

Take a quick tap on Cricket followed by one on Education before the screen goes away. With the present lines the first tap sets the fields to "7" and "CRICKET" and calls `startActivity`. The second tap sets them to "3" and "EDUCATION" and calls `startActivity` again. Starting an activity is also asynchronous, so the first confirmation screen's `onCreate` probably runs only after the second tap has overwritten the statics. The user then gets two confirmation screens stacked on each other. Both probably show EDUCATION, even though the first tap was Cricket.

The selection travels only through static fields, so there is no per-launch copy of the choice that could keep the two launches apart. Accepting a single tap is the honest fix.

I considered passing the id and name as intent extras instead of statics. That would isolate each launch. But `QuizConfirmation` reads the static fields, and changing how it receives the category is outside this file. The cat_id values it posts to the server must not change either. So the statics stay exactly as they are, written in the same order, before `startActivity`.

I also considered disabling the five views after a tap. That needs a loop over the views or five more calls. It also still leaves the check scattered in spirit. A single boolean owned by the activity is simpler, and it is naturally shared by every category because every category goes through the same handler.

The shape of the change follows from that. I add a private method `bindCategory(View categoryView, final String id, final String name)` that installs the one listener. The id and name are final parameters captured by the anonymous class, which keeps the file's existing style of anonymous listeners. Inside `onClick` the listener first returns if `categoryChosen` is already true. Otherwise it sets the flag and then runs the existing sequence unchanged. The two comments that used to sit only in the Bollywood listener move into this method, so they now describe the one place where the sequence lives.

In `onCreate` the five listener blocks collapse into five `bindCategory` calls, one line per category. A short comment above them notes that the ids are the cat_id values and must stay as they are. The field names `bollywoodText` and the rest stay unchanged because they are package-visible members. The `findViewById` lookups are untouched.

The new field `categoryChosen` is a plain instance boolean, so it starts false for every new instance of the screen. That matters for how the screen is reached. `MainActivity` and `QuizResult` both open it with a fresh intent, and each of those launches creates a new activity instance with the flag cleared. A tap on the first visit therefore never blocks a tap on a later visit. If the screen is recreated for a configuration change before any tap, the new instance also starts with the flag false, which is correct. After a tap the screen is finishing, so recreation does not arise.

The back arrow and `onBackPressed` are left alone. They only finish the screen with the backward transition, and they have no shared-state problem.

Two comments in the file become false with this change and need mending. The header says "each listener must set both fields before startActivity". There is now one shared handler, and it also acts on the first tap only, so the header should say both. The class Javadoc says the screen "keeps no selection state of its own". It now keeps exactly one bit, whether a category has been taken, so that sentence is reworded while still making clear that the category itself travels only through the statics.

Checking the example under the new lines: a tap on Cricket sets `categoryChosen`, writes "7" and "CRICKET", starts one confirmation screen and finishes. A queued tap on Education then finds the flag set and returns without touching the statics, so the confirmation screen shows CRICKET and posts cat_id "7". A single ordinary tap on Basic Science behaves exactly as before: "12" and "Basic Science" are written, the screen starts, this one finishes, and the forward transition plays. For a test I would pin down that each of the five views, when clicked, leaves the statics holding its own pair, namely "1" and "BOLLYWOOD" through "12" and "Basic Science". A second click on a different view in the same instance should leave those values unchanged and start no further activity. The test should also confirm that only one `QuizConfirmation` start is recorded for the instance.

@@ -1,9 +1,9 @@
 /*
  * Lists the quiz categories. When one is tapped, it writes that category's id and display name
  * into QuizConfirmation's static categoryId and categoryName, starts that screen and closes this
- * one. The id strings are what QuizConfirmation later posts to the server as cat_id, so each
- * listener must set both fields before startActivity. The back arrow and the system back key both
- * close the screen with the backward transition.
+ * one. The id strings are what QuizConfirmation later posts to the server as cat_id, so the one
+ * shared tap handler sets both fields before startActivity, and it acts on the first category tap
+ * only. The back arrow and the system back key both close the screen with the backward transition.
  */
 package com.quiz.quizmoney;
 
@@ -18,13 +18,17 @@
 import android.widget.TextView;
 
 /**
- * Keeps no selection state of its own; the chosen category travels only through QuizConfirmation's
+ * Remembers only whether a category has already been tapped, so that a second quick tap cannot
+ * overwrite the selection; the chosen category itself travels only through QuizConfirmation's
  * static fields.
  */
 public class QuizCategoryList extends AppCompatActivity {
 
     TextView bollywoodText, cricketText, educationText, generalKnowledgeText,basicScienceText;
     ImageView backButton;
+
+    // Set by the first category tap; later taps arrive while this screen is already finishing.
+    private boolean categoryChosen;
 
     @Override
     public void onBackPressed() {
@@ -73,13 +77,33 @@
             }
         });
 
-        bollywoodText.setOnClickListener(new View.OnClickListener() {
+        // The ids are what QuizConfirmation posts to the server as cat_id, so they must stay as
+        // they are.
+        bindCategory(bollywoodText, "1", "BOLLYWOOD");
+        bindCategory(cricketText, "7", "CRICKET");
+        bindCategory(educationText, "3", "EDUCATION");
+        bindCategory(generalKnowledgeText, "11", "General Knowledge");
+        bindCategory(basicScienceText, "12", "Basic Science");
+
+    }
+
+    /**
+     * Makes a tap on the given view select the category with this id and display name. Only the
+     * first category tap on this screen is acted on; later ones would overwrite the static fields
+     * and start a second QuizConfirmation while this screen is already finishing.
+     */
+    private void bindCategory(View categoryView, final String id, final String name) {
+        categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryChosen) {
+                    return;
+                }
+                categoryChosen = true;
                 // Both static fields are set before startActivity so QuizConfirmation's onCreate
-                // sees them. Each category below repeats this with its own id and name.
-                QuizConfirmation.categoryId = "1";
-                QuizConfirmation.categoryName = "BOLLYWOOD";
+                // sees them.
+                QuizConfirmation.categoryId = id;
+                QuizConfirmation.categoryName = name;
                 Intent intent = new Intent(QuizCategoryList.this, QuizConfirmation.class);
                 startActivity(intent);
                 // Finishing removes the list from the back stack, so leaving QuizConfirmation does
@@ -88,55 +112,6 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
-
-        cricketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizConfirmation.categoryId = "7";
-                QuizConfirmation.categoryName = "CRICKET";
-                Intent intent = new Intent(QuizCategoryList.this, QuizConfirmation.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
-        educationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizConfirmation.categoryId = "3";
-                QuizConfirmation.categoryName = "EDUCATION";
-                Intent intent = new Intent(QuizCategoryList.this, QuizConfirmation.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
-        generalKnowledgeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizConfirmation.categoryId = "11";
-                QuizConfirmation.categoryName = "General Knowledge";
-                Intent intent = new Intent(QuizCategoryList.this, QuizConfirmation.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
-        basicScienceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizConfirmation.categoryId = "12";
-                QuizConfirmation.categoryName = "Basic Science";
-                Intent intent = new Intent(QuizCategoryList.this, QuizConfirmation.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
     }
 
 }
